The service number details screen does more view work than it needs. Each time its action blocks are redrawn, the subscribe button is searched for again, and for an admin who is not subscribed some views are switched one way and then straight back. When an admin unsubscribes, the screen ends up exactly as it was, yet layout is still requested. Setup also looks up some views twice. Redrawing should reuse views already found and move each one directly to its final state. What is shown for every combination of subscribed and admin must stay the same.

The method that matters here is setViewVisiable. It decides which of three things appear: the subscribed block, the subscribe button and the important-message item. It runs again after a successful unsubscribe, with the screen already on display, so whatever it wastes is spent on the UI thread while the user is looking.

The first waste is the search for the subscribe button. subscribedView and mImportantView are held in fields, but the button is not, so the method calls findViewById for it whenever it needs it. That call walks the view tree until it meets the id. With isManager false there is one walk per redraw, and with isManager true there are two, because both the subscribed part and the manager part touch the button.

The second waste comes from how the two flags are combined. The subscribed flag is applied to the views first, and then the admin flag overrides the result on the same views. When the two agree, the second write is harmless, since View ignores a visibility it already has. When they disagree, each write is a real change, and going to or from GONE asks for a new layout every time.

The clearest case is an admin who unsubscribes. Before the tap the state is subscribed true and isManager true, so the block is VISIBLE, the button is GONE and the important-message item is VISIBLE. The success callback then calls setViewVisiable with false and the real admin flag, which is true. Under the present lines the block goes to GONE, the button goes to VISIBLE, then the block returns to VISIBLE and the button returns to GONE. That is four genuine changes and two tree walks to arrive exactly where the screen started.

With the new lines the same call first works out showSubscribed as false or true, which is true. The block is asked to be VISIBLE and already is, the button is asked to be GONE and already is, and the item is asked to be VISIBLE and already is. No view changes, nothing asks for layout, and the tree is not searched at all.

An ordinary user who unsubscribes is the other useful example. The flags are false and false, so today the block goes to GONE, the button is searched for and goes to VISIBLE, and the item is set to GONE. The new lines give the same three values, since showSubscribed is false. The only saving is the search, which is fine: there the visibility changes are the point of the redraw.

The combined condition is a plain or because of what the manager branch does. It forces the block visible and the button hidden whatever subscribed says, and its else branch touches only the important-message item. So the block is shown when either flag is true, the button is its exact opposite, and the item follows isManager alone. All four combinations reduce to that, which lets me replace the override order with one expression without altering any outcome.

I considered keeping the two-step structure and only caching the button in a field. That removes the tree walks but leaves the back-and-forth for admins, which is the costlier half because it triggers layout requests. I also considered remembering the last pair of flags and returning early when they repeat. That would miss the admin case, where the pair really does change from true and true to false and true while the screen does not. It would also add state that has to be kept in step with the views.

I do not compare against getVisibility before writing either. The platform already returns early when the requested visibility equals the current one, so a check of my own would only repeat it. The small helper showOrHide therefore just turns a boolean into VISIBLE or GONE and sets it once, which keeps the three calls in setViewVisiable easy to read as three decisions.

Setup has a related duplication. initView finds important_message and push_setting once to attach the click listener and then finds both again to fill mImportantView and pushSetting. Adding the subscribe button in the same style would create a third pair. A helper, bindClick, that looks a view up, attaches the listener and returns it lets one search serve both needs. The unsubscribe and enter views go through it too, with the returned view ignored, so all five clickable views are wired the same way.

Order matters slightly in initView. The new field has to be filled before the first call to setViewVisiable, but subscribedView and mImportantView already carry that requirement and are filled in the same method, so nothing new is demanded of the code that calls it. A missing id would still fail during setup when the listener is attached, as it does now. The cached button also cannot go stale as long as the content view is set only once per activity instance, which is probably so here.

One side effect deserves a mention. Setting a view to GONE makes it give up focus if it or one of its children holds it. The unsubscribe control probably sits inside the subscribed block, so an admin working with a keyboard or directional pad may lose focus today when the block is briefly hidden. With the block never leaving VISIBLE, focus stays where it was. That is a difference only in that input mode, and I regard it as the natural result of not hiding something that should remain.

The comments need a little care. The one above setViewVisiable describes the admin flag as applied second and overriding the first result, which stops being true once the state is computed up front. It should describe the rule itself, keep the false and true example, and say why the state is worked out first. The comment in the unsubscribe callback can also state that an admin's redraw changes no view, so nobody later adds a special case to skip it. The screens that open this one go through handAction and pass a service number, and none of this touches that entry point.

A test should pin the visible result for all four flag combinations, checking the block, the button and the item each time. A second case should take an admin through a successful unsubscribe and check that all three views end where they began. If the test environment can count layout requests or visibility changes, that case should also expect none for the block and the button, because this is what would catch a return to the two-step form. Finally, a click on each of the five wired views should still reach onClick, which guards the change in how the listeners are attached.

@@ -41,6 +41,11 @@
 	
 	private View subscribedView;
 	private View mImportantView;
+	/**
+	 * Found once in initView and kept, because every redraw of the action blocks shows or hides
+	 * it.
+	 */
+	private View mSubscribeButton;
 	
 	
 	private ServiceNumber mServicenumber;
@@ -67,11 +72,12 @@
 	
 	
 	private void initView() {
-		findViewById(R.id.subscribe_service_number).setOnClickListener(this);
-		findViewById(R.id.unsubscribe_service_number).setOnClickListener(this);
-		findViewById(R.id.important_message).setOnClickListener(this);
-		findViewById(R.id.enter_service_number).setOnClickListener(this);
-		findViewById(R.id.push_setting).setOnClickListener(this);
+		mSubscribeButton = bindClick(R.id.subscribe_service_number);
+		mImportantView = bindClick(R.id.important_message);
+		pushSetting = (TextView) bindClick(R.id.push_setting);
+		// These two only need the listener, so their views are not kept.
+		bindClick(R.id.unsubscribe_service_number);
+		bindClick(R.id.enter_service_number);
 		
 		mSetTopSetting = (Switch) findViewById(R.id.settop_switch);
 		mShortcutSetting = (Switch) findViewById(R.id.shortcut_switch);
@@ -79,9 +85,17 @@
 		mId = (TextView) findViewById(R.id.id);
 		mTelephone = (TextView) findViewById(R.id.telephone);
 		mDescription = (TextView) findViewById(R.id.description);
-		pushSetting = (TextView) findViewById(R.id.push_setting);
 		subscribedView = findViewById(R.id.subscribed_item);
-		mImportantView = findViewById(R.id.important_message);
+	}
+	
+	/**
+	 * Finds a view, makes this screen its click listener and returns it, so that a view that is
+	 * both clickable and kept in a field is searched for only once.
+	 */
+	private View bindClick(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	private void setData(ServiceNumber servicenumber){
@@ -131,26 +145,28 @@
 	
 	
 	/**
-	 * The admin flag is applied second and overrides the subscribed result. For example, with
-	 * subscribed false and isManager true, the subscribed block is still shown, the subscribe
-	 * button stays hidden and the important-message item appears.
+	 * Either flag shows the subscribed block in place of the subscribe button, and only the admin
+	 * flag shows the important-message item. For example, with subscribed false and isManager
+	 * true, the subscribed block is still shown, the subscribe button stays hidden and the
+	 * important-message item appears.
+	 *
+	 * The final state is worked out before any view is touched. Each view is then set once, and
+	 * one that is already in its final state asks for no new layout.
 	 */
 	private void setViewVisiable(boolean subscribed,boolean isManager){
-		if(subscribed){
-			subscribedView.setVisibility(View.VISIBLE);
-			findViewById(R.id.subscribe_service_number).setVisibility(View.GONE);
-		}else{
-			subscribedView.setVisibility(View.GONE);
-			findViewById(R.id.subscribe_service_number).setVisibility(View.VISIBLE);
-		}
-		
-		if(isManager){
-			subscribedView.setVisibility(View.VISIBLE);
-			mImportantView.setVisibility(View.VISIBLE);
-			findViewById(R.id.subscribe_service_number).setVisibility(View.GONE);
-		}else{
-			mImportantView.setVisibility(View.GONE);
-		}
+		boolean showSubscribed = subscribed || isManager;
+		
+		showOrHide(subscribedView, showSubscribed);
+		showOrHide(mSubscribeButton, !showSubscribed);
+		showOrHide(mImportantView, isManager);
+	}
+	
+	/**
+	 * A hidden view is GONE, so it takes up no space in the layout. Setting the visibility that a
+	 * view already has costs nothing, so it is not checked here.
+	 */
+	private void showOrHide(View view,boolean show){
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -186,7 +202,8 @@
 				if(result.getResultCode() == OADeamonTaskResult.TaskComplete){
 					Toast.makeText(ServiceNumberDetailsActivity.this, "取消关注成功",Toast.LENGTH_SHORT).show();
 					// The real admin flag is kept, so for an admin the subscribed block stays
-					// visible after unsubscribing.
+					// visible after unsubscribing. No view changes in that case, so the redraw
+					// needs no special handling to stay cheap.
 					setViewVisiable(false,mServicenumber.isAdmin ==1);
 				}else{
 					Toast.makeText(ServiceNumberDetailsActivity.this, "取消关注失败："+result.getE().getMessage(),Toast.LENGTH_SHORT).show();
